The withdrawal options list can only change its selection when the user taps a row. Code that owns the adapter cannot ask which option is selected, preselect one or reset the choice without scanning the entities, editing their `state` and refreshing the right rows itself.

Let the owner read the selected option and its position, select a row by position, and clear the selection. Selecting or clearing from code must refresh the affected rows but not call the selection callback. Selecting a position that does not exist should change nothing and tell the caller so. Taps must behave as they do now.

The adapter keeps no selection field of its own. The selection is whichever entity in `datas` has a `state` of 1, and the only code that moves it is the body of the row's click listener. That body finds the old index with `indexOfFirst`, invokes `selectedChangeCallBack`, sets the old entity's `state` to 0 and the new one's to 1, and then calls `notifyItemChanged` for both rows. None of this can be reached except by tapping.

`MeFragment` builds the adapter from its own `taskList` and a trailing lambda, so it holds the same entities and could edit them directly. To do that correctly it would have to repeat the whole sequence, including the case where nothing was selected before. If it forgot one `notifyItemChanged`, a visible row could keep its old look until it is bound again. The adapter already knows these rules, so it is the right place to offer the operation.

For reading, I add `selectedPosition` and `selectedItem` as computed properties over `datas`. I considered storing the selected index in a field, but the entities are mutable and shared with the owner, so a stored index could disagree with the states. A lookup on each read costs one pass over the list, which is cheap for a handful of options. `selectedPosition` returns -1 when nothing is selected, the same value the click listener already works with, and `selectedItem` returns null in that case because `getOrNull(-1)` is null.

For writing, I move the state changes and the two refreshes into a private `moveSelection`, which the click listener and the new `selectPosition` both use. The listener still looks up the old index first, then invokes the callback, then moves the selection, so the callback keeps running while the list holds the old state. The helper takes the old index as a parameter instead of finding it itself, because a lookup inside it would happen after the callback and could give a different result if the callback touches the states. The comment in the listener that speaks of guards below also has to change, since those guards now sit in the helper.

Selecting from code does not invoke `selectedChangeCallBack`. The caller has just made the decision and can act on it directly, and a callback there would make a preselection look like a user's tap. A flag to choose between the two would be possible, but nothing here needs it. The constructor stays as it is, so the existing call with a list and a trailing lambda compiles unchanged.

Take three entities with states 1, 0 and 0. Today a tap on the last row invokes the callback with position 2, leaves the states as 0, 0 and 1, and refreshes rows 0 and 2; the new listener does exactly the same. `selectPosition(2)` on the same starting list gives the same states and the same two refreshes without the callback. With states 0, 0 and 0, `selectPosition(1)` passes -1 as the old index, so only row 1 is changed and refreshed.

`selectPosition(5)` on that three-item list finds no entity, returns false and leaves everything alone. Selecting the row that is already selected returns true and refreshes nothing, because the requested row is indeed the selected one. `clearSelection` sets the selected entity's `state` to 0 and refreshes that row, and it does nothing when the position is -1. Like the tap, it relies on there being at most one selected entity, which is what a single-choice list promises.

One trap comes with the new methods. If the owner called `selectPosition` from inside the callback, the tap would carry on afterwards with the index it found earlier, and two entities could end up with a `state` of 1. Changing when the tap looks up its index would alter present behaviour for a callback that edits the states, so I keep that order and state the restriction in the method's documentation.

A test should pin down the resulting states, the refreshed positions and the number of callback calls for a tap, for `selectPosition` and for `clearSelection`. It should cover a list with a selection, a list without one, a repeated selection, and the positions -1 and `datas.size`. It is also worth asserting that the callback for a tap still sees the old entity with `state` 1, because that order is the easiest thing to break when the shared helper is changed later.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal options as a single-choice list in which an item's state of 1 marks the
  * selected one. The entities in the list are changed in place. A tap on an unselected row calls
- * the callback, moves the selection and refreshes both affected rows.
+ * the callback, moves the selection and refreshes both affected rows. The owner can also read, move
+ * and clear the selection from code, which refreshes the rows but does not call the callback.
  */
 package com.fenberia.xiyou.adapter
 
@@ -18,6 +19,17 @@
 import kotlin.math.abs
 
 class WithDrawasAdapter(private val datas: List<WithDrawalsItemEntity>, val selectedChangeCallBack: (entity: WithDrawalsItemEntity, position: Int) -> Unit = { _, _ -> }) : RecyclerView.Adapter<BindingViewHolder<ItemWithDrawasBinding>>() {
+    /**
+     * Position of the selected row, or -1 when nothing is selected. It is looked up on each read,
+     * because the entities can also be changed from outside.
+     */
+    val selectedPosition: Int
+        get() = datas.indexOfFirst { withDrawalsItemEntity -> withDrawalsItemEntity.state == 1 }
+
+    /** The selected entity, or null when nothing is selected. */
+    val selectedItem: WithDrawalsItemEntity?
+        get() = datas.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -59,16 +71,43 @@
                     return@setOnClickListener
                 }
                 // The old selection is found before any state changes and is -1 when none exists,
-                // hence the guards below. The callback runs while the list still holds the old
+                // which moveSelection accepts. The callback runs while the list still holds the old
                 // state. The position used is the one captured at bind time.
-                val selectedIndex: Int = datas.indexOfFirst { withDrawalsItemEntity -> withDrawalsItemEntity.state == 1 }
+                val selectedIndex: Int = selectedPosition
                 selectedChangeCallBack.invoke(item, position)
-                if (selectedIndex >= 0) datas[selectedIndex].state = 0
-                item.state = 1
-                if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
-                notifyItemChanged(position)
+                moveSelection(selectedIndex, item, position)
             }
         }
+    }
+
+    /**
+     * Selects the row at [position] without calling [selectedChangeCallBack]. Returns false when the
+     * list has no such row, and then the selection stays as it is. Do not call this from the
+     * callback, because the tap still moves the selection after the callback returns.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = datas.getOrNull(position) ?: return false
+        if (item.state != 1) {
+            moveSelection(selectedPosition, item, position)
+        }
+        return true
+    }
+
+    /** Deselects the selected row, if there is one, without calling [selectedChangeCallBack]. */
+    fun clearSelection() {
+        val selectedIndex: Int = selectedPosition
+        if (selectedIndex >= 0) {
+            datas[selectedIndex].state = 0
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    // previousIndex is -1 when no row was selected before, hence the guards.
+    private fun moveSelection(previousIndex: Int, item: WithDrawalsItemEntity, position: Int) {
+        if (previousIndex >= 0) datas[previousIndex].state = 0
+        item.state = 1
+        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemWithDrawasBinding> {
